The live Indonesia environment names its production hosts in three places: the host list, the pinned host names and the base URLs. The three do not agree. One pinned host is missing from the host list, and the API host is in neither. Code that needs to know whether a host belongs to production has no single answer to rely on, and checking the host list alone misses two hosts. Let callers ask this environment whether a given host name is one of its live hosts, ignoring letter case. Everything the existing getters return must stay the same.

This class already knows every production host, but it holds that knowledge in pieces. The eight service hosts are written straight into the HostList constructor call, the four pinned names sit inside the PinnedHost constructor call, and the base URLs are separate strings. Each piece serves its own getter, and nothing joins them. A caller who wants to know whether some host is production has to pick one piece and hope that it is complete.

None of them is. Three of the four pinned names are also service hosts, but the market host appears only in the pin block. The comment on the base URLs says that the user API and gateway hosts appear in HOST_CONFIG and is silent about the API host, which is in neither list. So the full set is the eight service hosts, one more from the pins and one more from API_URL: ten names. A check against the host list would be wrong for two of them.

The obvious shortcut is to add the two missing names to HOST_CONFIG, and I reject it. That list is handed out through a getter, and whatever consumes it probably acts on each entry, so growing it would change behaviour nobody asked to change. The pinned names have the same problem in the other direction. I would rather leave both configurations with exactly their present contents and derive a separate set that only answers the membership question.

To derive it without typing the hosts twice, I need the names somewhere both uses can reach. I turn the two inline arrays into private String[] constants, SERVICE_HOSTS and PINNED_HOSTS, and pass those to the same CollectionsKt.listOf calls. The elements and their order do not move, so HostList and PinnedHost receive equal lists. The alternative is to read the names back out of HostList and PinnedHost, but that ties this class to accessors it does not use today, and the arrays are simpler. For the URLs I let java.net.URI extract the host from all three constants, not only from API_URL, so the answer stays right if one of the other two later moves to a host outside the list.

Host names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case with no separate lowercasing step. Beyond that the match is exact. I do not want suffix matching: the numbered nodes are listed one by one, and an unknown name under the same domain is not something this class can vouch for. The argument is a bare host, so a full URL, a host with a port or an empty string simply yields false, and the method comment says that a bare name is expected.

Take the host part of API_URL. Today the only membership data on offer is the host list and the pinned names, and looking there finds nothing, although this environment sends calls to that host. With the new isLiveHost the answer is true, and it is still true when the name is passed in capitals. The market host behaves the same way: absent from the host list, true from the new method. For "localhost" the answer is false, since none of the three sources names it.

Initialisation order deserves care. Static fields are set in textual order, and the set is built by a static helper that reads both arrays, so LIVE_HOSTS has to be declared after SERVICE_HOSTS and PINNED_HOSTS; placed above them it would fail at class load on a null array. The URL strings are compile-time constants and carry no such risk. The set is private and never handed out, so it needs no unmodifiable wrapper. The method goes on this class alone, because adding it to GatewayEnvironment would oblige every other implementation to answer a question about being live.

A test should pin down that every service host, every pinned host and the host of each base URL is accepted, with the market host and the API host as named cases, since those two are the reason for the method. It should also cover a mixed-case spelling, an unrelated name, and a full URL returning false. It is also worth asserting that getHostConfig still carries eight hosts, so that the two concerns do not drift together later.

@@ -7,7 +7,11 @@
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,7 +49,7 @@
 
     /**
      * Each of the three base URLs uses a different host; the user API and gateway hosts also
-     * appear in HOST_CONFIG.
+     * appear in HOST_CONFIG, while the API host is in neither host list. LIVE_HOSTS covers all three.
      */
     private static final String USER_API_URL = "https://userapi.gw.gateway-id.example";
     private static final String API_URL = "https://apiv2.partner-th.example";
@@ -55,7 +59,7 @@
      * Eight hosts, all on the production tier, compared with the thirty-two multi-tier entries in
      * the other Indonesia classes.
      */
-    private static final HostList HOST_CONFIG = new HostList(CollectionsKt.listOf(new String[]{
+    private static final String[] SERVICE_HOSTS = {
             "api.gw.partner-id.example",
             "file.gw.partner-id.example",
             "wsa.spm.wallet.partner-id.example",
@@ -64,7 +68,24 @@
             "userapi.gw.gateway-id.example",
             "gw0.api.gw.partner-id.example",
             "gw1.api.gw.partner-id.example"
-    }));
+    };
+
+    private static final HostList HOST_CONFIG = new HostList(CollectionsKt.listOf(SERVICE_HOSTS));
+
+    /**
+     * The host names in PIN_CONFIG. The market host is not among SERVICE_HOSTS.
+     */
+    private static final String[] PINNED_HOSTS = {
+            "api.gw.partner-id.example",
+            "wsa.spm.market-id.example",
+            "wsa.spm.wallet.partner-id.example",
+            "userapi.gw.gateway-id.example"
+    };
+
+    /**
+     * Every host named in this class, ignoring case. Must stay below the two arrays it is built from.
+     */
+    private static final Set<String> LIVE_HOSTS = collectLiveHosts();
 
     /**
      * A single PinnedHost whose first list holds four host names and whose second list holds
@@ -72,12 +93,7 @@
      */
     private static final PinConfig PIN_CONFIG = new PinConfig(CollectionsKt.listOf(
             new PinnedHost(
-                    CollectionsKt.listOf(new String[]{
-                            "api.gw.partner-id.example",
-                            "wsa.spm.market-id.example",
-                            "wsa.spm.wallet.partner-id.example",
-                            "userapi.gw.gateway-id.example"
-                    }),
+                    CollectionsKt.listOf(PINNED_HOSTS),
                     CollectionsKt.listOf(new String[]{
                             "K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=",
                             "cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=",
@@ -159,4 +175,22 @@
     public PinConfig getPinConfig() {
         return PIN_CONFIG;
     }
+
+    /**
+     * Tells whether the given bare host name (no scheme, port or path) is a service host, a pinned
+     * host or the host of a base URL of this environment. Letter case is ignored.
+     */
+    public boolean isLiveHost(@NotNull String host) {
+        return LIVE_HOSTS.contains(host);
+    }
+
+    private static Set<String> collectLiveHosts() {
+        Set<String> hosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(hosts, SERVICE_HOSTS);
+        Collections.addAll(hosts, PINNED_HOSTS);
+        for (String url : new String[]{USER_API_URL, API_URL, GATEWAY_URL}) {
+            hosts.add(URI.create(url).getHost());
+        }
+        return hosts;
+    }
 }
